The positioning tests leave gaps in how the screen behaves after the user does something. Nothing checks that sharing after pressing my location still sends the car's last point rather than the phone's position. Nothing checks that the screen comes back unchanged after the editor closes. For a car with no reported points, nothing checks that the refused share leaves the user on the positioning screen, or that my location still works there. The login-and-open steps are also copied into every test. These cases should be covered, so that changes to the camera or the sharing code cannot quietly break them.

Every test in this class starts the same way. It logs in as the demo user, taps the plus in the bottom menu, taps the local-position entry and then settles for 1500 ms. The first test also checks the map target against the car's last point, and the check is written out twice over, once for the car and once for the phone. A new case would have to copy those five or six lines yet again. That copying is the first thing to fix, because I want to add cases and they all start the same way.

The real gap is in behaviour. The first test shows that my location moves the camera from 39.913/116.416 to 39.915/116.404. The second test shows that the share editor receives the car's address and the time 12:22:00. No test joins the two. A natural way to break sharing is to build the shared point from the map's current target instead of the car's last report. Under the present tests that mistake would go unnoticed, because sharing only ever happens while the camera is still on the car. I want a test that presses my location, checks that the camera is on the phone, then goes through take-picture and camera. It then checks that the editor still shows "北京市东城区东单北大街28号" and "12:22:00". If the screen used the map target, the address would then probably be looked up for the phone's coordinates and would no longer match.

The second test stops once it has confirmed that cancelling the camera result returns to VehiclePositioningActivity. It does not check what that screen looks like when it comes back. A screen that re-centres or reloads in onResume could lose the car's point or its address text on return. After the cancelled result I add two checks. The positioning text must still start with the car's address, and the map must still be centred on 39.913/116.416. These are stronger checks on a path the test already takes, so no existing assertion is weakened.

The no-box case checks the two toasts, "暂无车辆位置" on opening and "还没有车辆位置，请稍后再试!" on share. The comment says the share is refused "instead of opening the editor", but nothing asserts that. The last toast would be the same whether or not an editor had started afterwards. I assert that the current activity is still VehiclePositioningActivity after the refused share. I also press my location and expect the phone's position, 39.915/116.404. My location needs only the phone's own fix, so a car with no points must not disable it. That is probably how the screen works, given that the first test treats the phone's position as independent of the car. This test switches car_id to 2 before it does anything. The new checks go inside the existing try, so the finally still resets car_id to 1 whatever happens, and the header comment's warning about leaking the second car stays true.

For the duplication, I add a private openPositioning helper that does the login, the two taps and the 1500 ms settle. It does not check which activity is current. The first test checks that itself, and keeping the check out of the helper means the no-box test asserts no more on opening than it does today. I also add assertCentredOnCar and assertCentredOnPhone, each holding the latitude and longitude pair with the 1e-6 tolerance. The comments that explain the tolerance and why the phone differs from the car move with them, so they stay next to the numbers they describe.

I considered a single assertCentredOn(lat, lng) helper. Naming the two positions is clearer, though. The tests only ever compare against these two points, and a reader of the new sharing test should see "centred on phone" rather than a bare pair of numbers they have to match up with the first test. I also considered constants for the address and the time. They appear in two tests, but as plain literals next to the views they are read from, and I prefer keeping that style to adding constants for two uses.

The helpers go right after mapStatus, so all of the plumbing sits together above the tests. Each centring helper calls mapStatus() once per coordinate, which matches the header's point that the status is read fresh on every call. The header comment itself has to change, because it lists what the class covers. It now needs to mention sharing after my location, the screen being unchanged on return, and the refused share keeping the user on the screen.

As a worked example, take the demo user with car 1. Open positioning, tap my location, then take-picture and camera. Today no test covers this sequence. With the new test, the map target is 39.915/116.404 before sharing, and the editor must still show "北京市东城区东单北大街28号" and "12:22:00". With car 2, the share tap today is checked only through the toast text. With the new checks, host.current() must be VehiclePositioningActivity, and my location must still move the target to 39.915/116.404.

There are a few things to watch. The new sharing test must settle for 500 ms after the camera tap, as the second test does, before it reads the editor's views. I check the editor's class with assertEquals on the class rather than the cast the second test uses, so that a failure reports which screen opened instead of throwing a ClassCastException. The new test does not touch the store, so it needs no try/finally.

Nothing outside the class depends on it. The new methods are private or are JUnit tests, and the imports already cover TextView, MapStatus, MapView, ShareEditActivity and ShadowToast, so no import changes are needed.

@@ -1,6 +1,9 @@
 /*
  * Opens the positioning screen from the bottom menu's plus and checks the map target, the
  * my-location button, the hand-off to the share editor and a car with no reported points.
+ * Sharing after my location must still hand over the car's point rather than the phone's, the
+ * screen must come back unchanged when the editor closes, and a refused share must leave the
+ * user on the positioning screen.
  * mapStatus reads the map's status on each call, so it always sees the latest camera move. The
  * third test switches the demo user's car in the shared store and must switch it back in finally,
  * or every later test would run against the second car.
@@ -29,31 +32,41 @@
         return ((MapView) host.find("positioning_mapview")).getMap().getMapStatus();
     }
 
-    @Test
-    public void theCarsLastPositionWithItsAddressAndMyLocation() {
+    /** Logs in as the demo user and opens positioning from the bottom menu's plus. */
+    private void openPositioning() {
         loginAsDemo();
         host.tap("add");
         host.tap("iov_add_local");
         host.settle(1500);
-        assertEquals(VehiclePositioningActivity.class, host.current().getClass());
-        // the last point the box reported: the end of today's second trip
-        assertTrue(((TextView) host.find("positioning_text")).getText().toString().startsWith("北京市东城区东单北大街28号"));
-        // The map centres on the car's last reported point. A tolerance of 1e-6 degrees leaves
-        // room only for rounding.
+    }
+
+    // The map centres on the car's last reported point. A tolerance of 1e-6 degrees leaves
+    // room only for rounding.
+    private void assertCentredOnCar() {
         assertEquals(39.913, mapStatus().target.latitude, 1e-6);
         assertEquals(116.416, mapStatus().target.longitude, 1e-6);
-        host.tap("positioning_menu_mylocation");
-        // My location moves the target to the phone's own position, which differs from the car's.
+    }
+
+    // My location moves the target to the phone's own position, which differs from the car's.
+    private void assertCentredOnPhone() {
         assertEquals(39.915, mapStatus().target.latitude, 1e-6);
         assertEquals(116.404, mapStatus().target.longitude, 1e-6);
     }
 
     @Test
+    public void theCarsLastPositionWithItsAddressAndMyLocation() {
+        openPositioning();
+        assertEquals(VehiclePositioningActivity.class, host.current().getClass());
+        // the last point the box reported: the end of today's second trip
+        assertTrue(((TextView) host.find("positioning_text")).getText().toString().startsWith("北京市东城区东单北大街28号"));
+        assertCentredOnCar();
+        host.tap("positioning_menu_mylocation");
+        assertCentredOnPhone();
+    }
+
+    @Test
     public void thePositionGoesToTheEditorWhichClosesWhenNoPhotoIsTaken() {
-        loginAsDemo();
-        host.tap("add");
-        host.tap("iov_add_local");
-        host.settle(1500);
+        openPositioning();
         host.tap("track_detail_menu_takepic");
         host.tap("share_menus_camera");
         host.settle(500);
@@ -66,6 +79,24 @@
         shadowOf(e).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         host.settle(300);
         assertEquals(VehiclePositioningActivity.class, host.current().getClass());
+        // The screen comes back as it was left: still on the car's point with its address.
+        assertTrue(((TextView) host.find("positioning_text")).getText().toString().startsWith("北京市东城区东单北大街28号"));
+        assertCentredOnCar();
+    }
+
+    @Test
+    public void sharingAfterMyLocationStillHandsOverTheCarsPoint() {
+        openPositioning();
+        host.tap("positioning_menu_mylocation");
+        assertCentredOnPhone();
+        // Moving the camera to the phone changes only what the map shows; the point handed to
+        // the editor is still the car's last report, with its address and time.
+        host.tap("track_detail_menu_takepic");
+        host.tap("share_menus_camera");
+        host.settle(500);
+        assertEquals(ShareEditActivity.class, host.current().getClass());
+        assertEquals("北京市东城区东单北大街28号", ((TextView) host.find("share_info_positioning_city")).getText().toString());
+        assertEquals("12:22:00", ((TextView) host.find("share_info_positiong_time")).getText().toString());
     }
 
     @Test
@@ -73,15 +104,17 @@
         // the demo user's second car has no box and so no reported points
         server.store().user(1).car_id = 2;
         try {
-            loginAsDemo();
-            host.tap("add");
-            host.tap("iov_add_local");
-            host.settle(1500);
+            openPositioning();
             // With no point, opening only shows a toast, and share is refused with a second toast
             // instead of opening the editor.
             assertEquals("暂无车辆位置", ShadowToast.getTextOfLatestToast());
             host.tap("positioning_menu_share");
             assertEquals("还没有车辆位置，请稍后再试!", ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the positioning screen open, and my location still works
+            // because it needs only the phone's position, not the car's.
+            assertEquals(VehiclePositioningActivity.class, host.current().getClass());
+            host.tap("positioning_menu_mylocation");
+            assertCentredOnPhone();
         } finally {
             server.store().user(1).car_id = 1;
         }
